For install broadcasts, the receiver passes every state to every registered listener, even when only the downloaded byte count has grown slightly. During a long download, listeners that redraw a progress bar are called far more often than they need, and always under the registry's lock.

Let whoever creates the receiver choose a minimum number of bytes between progress updates. A change of status, error code or total size, a restarted download and the arrival of the last byte must still get through at once. Held-back states should be noted in the log. Without the setting, every state is delivered as today.

For an install broadcast, the present code reads the extras, builds a `zza` state from them, logs it and then enters `synchronized(registry)`. Inside the lock it copies `registry.listeners` and calls `onStateUpdate` on each one. Nothing between building the state and the loop asks whether the state says anything new. A broadcast that moves `bytes.downloaded` by a few kilobytes therefore costs as much as one that changes the install status.

That matters because the callbacks run while the lock is held, as the comment above the loop says. Any other code that takes the same lock has to wait for all of them. A listener that only draws a progress bar can protect itself by skipping small steps, but then every listener needs the same bookkeeping. The receiver is the one place where all of these states pass through, so the choice belongs here.

I add a third constructor parameter, `progressStepBytes`, with a default of `0L`. Zero or a negative value turns the feature off, and every state goes out as it does now. The constructor gets `@JvmOverloads`, so the two-argument form stays available to Java callers and to code that is already compiled. In `DispatchLambda2` the receiver is only cast to `AppBroadcastReceiver` and handed to `unregisterReceiver`, so that caller is not affected.

The decision needs the values of the last state that was given out, so I keep status, bytes, total and error code in four private fields. I compare against the last delivered state, not the last received one. If I compared with the last received state, a steady run of small steps would never add up to the chosen step, and the listeners could hear nothing until the download ended. `lastStatus` is nullable and starts as null, so the first state always counts as a change.

Only plain progress may be held back. A different status, error code or total goes out at once, because a listener may have to react to it. A byte count lower than the last delivered one also goes out, since it means that the download has started again and the bar has to move back. Finally, a state whose byte count has grown and now equals the total is delivered even when the last stretch is shorter than the step. Without that rule a bar could stop just short of the end while the status stays the same.

Take a step of 1000000 and four broadcasts with status 2, error code 0 and a total of 10000000, whose byte counts are 0, 400000, 800000 and 1200000. The present lines call each listener four times. With the new lines the first state goes out because `lastStatus` is null, and the next two are held back because they are 400000 and 800000 bytes past the last delivered state. The fourth goes out because it is 1200000 bytes past that state. With the default step of `0L`, all four go out as before.

Now suppose the last delivered state in that download had 9600000 bytes and the next broadcast has 10000000. The growth is 400000, which is below the step, but the count equals the total, so the listeners get it. If the same broadcast arrives a second time, the growth is 0 and nothing else differs, so the repeat is held back. That is right for someone who asked for fewer updates, and it happens only when a step is set.

Missing extras still fall back to 0 or `0L`, so a broadcast without `total.bytes.to.download` has a total of zero. The rule for the last byte compares for equality and also requires growth. A count of 400000 against an unknown total of zero is therefore not mistaken for a finished download, and the ordinary step applies. Had I written the rule as "at least the total", every growing state with an unknown total would have passed, and the setting would have no effect in that case.

I make the check inside `synchronized(registry)`, before the listener set is copied. A receiver can be registered with a `Handler` for another thread, so the four fields need some guard, and the lock that already covers delivery is the natural one. It also keeps the decision and the delivery together, so two broadcasts cannot both pass the check against the same old values. For a held-back state the lock is held only for a few comparisons and one log call.

The existing `onReceive` log line stays in front of the lock, so each state is still logged. On its own, that line would suggest that the listeners were called, so I add a second message for a state that is held back. The function then returns from inside the `synchronized` block, which Kotlin allows because `synchronized` is inline, and the lock is released on the way out. I read the four values into local variables first, so that the state and the check are certain to use the same numbers.

One limit remains. The receiver remembers what it last gave out, not who received it, so a listener registered in the middle of a download waits until the next due state. Remembering the listeners would mean holding references to them after they unregister, which is a worse trade for a setting that callers choose themselves. Similarly, if a download stalls, the last small step is not delivered until something else happens. I put the first point in the class comment, because a caller choosing a large step should know it.

A test should first pin down the default: with two constructor arguments, identical and slightly advanced states all reach the listener. With a step set, it should cover growth just below the step, growth exactly equal to it, and several small steps that add up to it. It should also check that a new status, a new error code, a new total, a lower byte count and the last byte each pass at once, and that a missing total does not switch the step off.

@@ -1,7 +1,9 @@
 /*
  * Routes each broadcast by kind. For kind 0, only broadcasts whose package name extra matches this
  * app go further: their extras are logged, turned into an install state and given to every
- * registered update listener. Kinds 1 and 2 pass the intent to a callback or fire a bare trigger.
+ * registered update listener. If a progress step is set, a state that only adds fewer downloaded
+ * bytes than that step to the last state given out is held back, unless the download is complete.
+ * Kinds 1 and 2 pass the intent to a callback or fire a bare trigger.
  * Any other kind sends the intent to a ReceiverTracker, whose variant decides whether charging,
  * battery or storage actions apply; each one is reported as true or false through update.
  */
@@ -24,11 +26,24 @@
 /**
  * Shared receiver; [kind] selects how [handler] is notified: 0 install state listeners,
  * 1 an intent callback, 2 a plain trigger, any other value a constraint tracker.
+ *
+ * [progressStepBytes] matters for kind 0 only. It is the number of bytes a download has to advance
+ * before the listeners hear of plain progress again; zero or less delivers every state. Progress
+ * is measured from the last state given out, so a listener registered in the middle of a download
+ * waits for the next state that is due.
  */
-class AppBroadcastReceiver(
+class AppBroadcastReceiver @JvmOverloads constructor(
     val kind: Int,
-    val handler: Any
+    val handler: Any,
+    val progressStepBytes: Long = 0L
 ) : BroadcastReceiver() {
+
+    // Values of the last install state given to the listeners, guarded by the registry's lock.
+    // The status is null until a first state has been given out.
+    private var lastStatus: Int? = null
+    private var lastBytesDownloaded = 0L
+    private var lastTotalBytes = 0L
+    private var lastErrorCode = 0
 
     /**
      * handler is cast without a check, so a handler of the wrong type for its kind throws
@@ -58,11 +73,15 @@
                     // Missing extras fall back to 0 or 0L, so a broadcast with only the package
                     // name gives a state with status 0, zero bytes downloaded, zero total and
                     // error code 0.
+                    val status = intent.getIntExtra("install.status", 0)
+                    val bytesDownloaded = intent.getLongExtra("bytes.downloaded", 0L)
+                    val totalBytes = intent.getLongExtra("total.bytes.to.download", 0L)
+                    val errorCode = intent.getIntExtra("error.code", 0)
                     val installState = zza(
-                        intent.getIntExtra("install.status", 0),
-                        intent.getLongExtra("bytes.downloaded", 0L),
-                        intent.getLongExtra("total.bytes.to.download", 0L),
-                        intent.getIntExtra("error.code", 0),
+                        status,
+                        bytesDownloaded,
+                        totalBytes,
+                        errorCode,
                         intent.getStringExtra("package.name"))
 
                     registry.logger.log("ListenerRegistryBroadcastReceiver.onReceive: %s", installState)
@@ -71,6 +90,13 @@
                     // registers or unregisters inside onStateUpdate does not change the set being
                     // iterated; all callbacks run while the lock is held.
                     synchronized(registry) {
+                        // Plain progress below the chosen step reaches no listener.
+                        if (!isDeliveryDue(status, bytesDownloaded, totalBytes, errorCode)) {
+                            registry.logger.log("ListenerRegistryBroadcastReceiver held back progress: %s",
+                                installState)
+                            return
+                        }
+
                         val listeners = HashSet(registry.listeners)
                         for (listener in listeners) {
                             (listener as UpdateListener).onStateUpdate(installState)
@@ -137,4 +163,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether an install state has to be given to the listeners and, if so, remembers its
+     * values for the next call. Must be called with the registry's lock held.
+     */
+    private fun isDeliveryDue(
+        status: Int,
+        bytesDownloaded: Long,
+        totalBytes: Long,
+        errorCode: Int
+    ): Boolean {
+        val advanced = bytesDownloaded - lastBytesDownloaded
+        val due = progressStepBytes <= 0L ||
+            status != lastStatus ||
+            errorCode != lastErrorCode ||
+            totalBytes != lastTotalBytes ||
+            // Fewer bytes than last time mean that the download has started again.
+            advanced < 0L ||
+            advanced >= progressStepBytes ||
+            // The last stretch may be shorter than the step but still completes the download.
+            (advanced > 0L && bytesDownloaded == totalBytes)
+
+        if (due) {
+            lastStatus = status
+            lastBytesDownloaded = bytesDownloaded
+            lastTotalBytes = totalBytes
+            lastErrorCode = errorCode
+        }
+        return due
+    }
 }
